The reference list breaks down when its data contains repeats. Every group header gets an item key built only from the group's name, and entry rows take whatever key their entry produces, with nothing checking for a clash. Two groups with the same name, or two entries giving the same key, therefore put duplicate keys into one LazyColumn, which does not accept them and can fail while scrolling. Such lists should display completely, with every group and entry in its present order. Rows whose keys do not clash must keep today's keys, so scroll position and row state carry over.

The list block gives each group header a key made by HashCombiner.combine from "h_" and presetGroup.name, and nothing else goes into it. For the rows of an open group it passes a ReferenceGroupKey, built over a MultiCaseFunction for the group and the entries, straight to items. In neither place does anything compare a key with the ones already given to the same list.

LazyColumn identifies items by key and expects each key to occur once. When two items with the same key are composed together, it throws an IllegalArgumentException, and lookups that follow an item by key have no way to tell the two apart. The failure depends on what is on screen, so a long list can look healthy until both rows come near the viewport. The builder here is app.lazylist.LazyListBuilder, and I take it to follow the same contract.

The citations list is only required to hold PresetGroup objects. Its comment says nothing about names being distinct, and the loop does not enforce it. If users can name or save their own groups, a repeated name is probably easy to produce. The same goes for an entry listed twice within one group, because the plain row key comes from the group and the entry and probably has no position in it.

Take two groups both named "Buffers", with HashCombiner joining its two strings, as I expect it does. At present the first header gets "h_Buffers" and so does the second, which is the clash. With the new lines the first claim returns "h_Buffers" untouched and the second returns "r2_h_Buffers". A third group of that name would get "r3_h_Buffers". A neighbour named "Dyes" gets "h_Dyes" before and after.

Rows behave the same way. Suppose a group's three entries produce the plain keys "a", "b" and "a". Today items receives a function that answers exactly those, so indexes 0 and 2 collide. Afterwards the stored keys are "a", "b" and "r2_a", and asking for index 2 returns "r2_a". The count passed to items is still entries.size(), so no row disappears.

The simplest alternative is to put the position into every key. That makes keys unique, but it throws away the reason for having them: when a group above gains an entry, every later row would change identity and lose its remembered state and scroll anchor. It would also change the key of every row in healthy lists. I only want to depart from the plain key where the plain key cannot be used.

Another option is to merge groups that share a name. GroupRowsAndModePanel takes a whole PresetGroup, so I would have to build a combined one, and the user would see one header where the data has two. That is a different product decision. Dropping repeats is worse still, since it hides data. Renaming only the keys keeps the visible list as it is.

I also considered numbering only the groups, with a suffix for the second group of a name. That covers headers and the rows of same-named groups, but not an entry repeated inside one group, nor a row key that happens to equal a key from a different group. One record of all keys handed out, shared by headers and rows, covers all of these with a single rule, so RowKeys holds that record and both places go through claim.

The record has to live inside one call of invoke. The same list block can be run again whenever the list content is recomputed, and a record kept in a field would see every key as already taken on the second run and rename the entire list. Creating RowKeys as a local next to the citations list gives each run a fresh start, so the same input yields the same keys every time.

Claiming has to follow list order, which means the row keys must be settled while the block runs and not when the lazy list asks for them. A lazily claimed key would depend on which row was scrolled to first, and asking twice for one index would give two answers. ClaimedRowKeys therefore runs the plain key function once for each index up to count and stores the results in an array. That is linear work for each open group, where today only the function object is created. For reference lists I consider that acceptable, and collapsed groups add only their header, so they cost nothing extra. It also fixes the keys together with the count, so a list changed in place needs the block to run again, which it already needs for its size to be right.

A numbered key could itself meet a plain key of the same text. If an entry row higher up has a plain key that is already "r2_h_Buffers", the loop in claim finds that number taken and moves on to 3. If the odd plain key arrives later, it is found in the map and gets a number of its own. Keeping the last number used per key also stops a heavily repeated key from starting its search at 2 each time.

The type of the key matters as well. Lazy list keys need to be storable in saved state on Android, and a String always is, so the numbered form is a String whatever the plain key was. For the header I keep the variable a String and cast the result: a String given to claim comes back either as itself or as a numbered String, so the cast cannot fail. The fixed list header shown for caseId 0 passes null as its key and stays outside the record.

One limit remains. If two groups with different names produce the same row key, collapsing the first lets the second group's row take the plain key, so that row's remembered state may reset. Avoiding this would mean computing keys for collapsed groups too. I accept the reset, because with both groups open that data cannot be shown reliably today at all.

A test should run the block against a recording builder and check that all non-null keys are distinct for two groups of the same name and for an entry repeated in one group. It should also check that a list without repeats yields exactly the keys of the plain functions, that two runs of the same instance give identical keys, and that asking for an index twice gives the same answer. A case where a plain key already looks like "r2_h_Buffers" should pin down the skipping.

@@ -3,7 +3,8 @@
  * header row for each PresetGroup. When that group's name is in the expanded set, one row follows
  * for each of the group's entries. Most fields are not read here. The header state goes to each
  * GroupRowsAndModePanel, and the row callbacks and states go to each ReferenceItemContent, so all
- * groups share the same instances.
+ * groups share the same instances. Item keys are kept unique across the whole list, so repeated
+ * group names or entries do not clash.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.lazylist.LazyListBuilder;
@@ -38,7 +41,7 @@
     public final int caseId;
     /**
      * Each element is cast to PresetGroup when read, so the list must hold only PresetGroup
-     * objects.
+     * objects. Groups may share a name, and a group may hold the same entry more than once.
      */
     public final ArrayList citations;
     /**
@@ -88,6 +91,8 @@
         if (this.caseId == 0) {
             LazyListBuilder.item(lazyColumn, null, ThemeTypographyKey.listHeader, 3);
         }
+        // Local to this call: the block can run again, and each run must start with no key taken.
+        RowKeys rowKeys = new RowKeys();
         ArrayList list = this.citations;
         int size = list.size();
         int i = 0;
@@ -98,8 +103,8 @@
             i++;
             PresetGroup presetGroup = (PresetGroup) element;
             // The header's item key is the "h_" prefix combined with the group name through
-            // HashCombiner.
-            String headerKey = HashCombiner.combine("h_", presetGroup.name);
+            // HashCombiner. If that key is already taken, claim returns a numbered String instead.
+            String headerKey = (String) rowKeys.claim(HashCombiner.combine("h_", presetGroup.name));
             GroupRowsAndModePanel headerContent = new GroupRowsAndModePanel(this.prefs, presetGroup, this.keyState, this.expanded, this.nameState, this.sortOrder);
             LazyListBuilder.item(lazyColumn, headerKey, new ComposableLambdaImpl(-963009846, headerContent, true), 2);
             // A collapsed group adds only its header; an expanded one adds entries.size() rows
@@ -108,13 +113,15 @@
                 MultiCaseFunction groupFunction = new MultiCaseFunction(19, presetGroup);
                 List entries = presetGroup.entries;
                 int count = entries.size();
-                // The row key function wraps MultiCaseFunction case 19 over the group in
-                // ReferenceGroupKey case 11 with the entries. ListItemChecker case 5 over the same
-                // entries goes in as the third argument to items.
+                // The plain row key function wraps MultiCaseFunction case 19 over the group in
+                // ReferenceGroupKey case 11 with the entries. ClaimedRowKeys runs it once per entry
+                // and keeps the keys after any clash is resolved. ListItemChecker case 5 over the
+                // same entries goes in as the third argument to items.
                 ReferenceGroupKey referenceGroupKey = new ReferenceGroupKey(11, groupFunction, entries);
+                ClaimedRowKeys claimedRowKeys = new ClaimedRowKeys(rowKeys, referenceGroupKey, count);
                 ListItemChecker listItemChecker = new ListItemChecker(5, entries);
                 ReferenceItemContent referenceItemContent = new ReferenceItemContent(entries, this.vm, this.wp, this.enabled, this.onEdit, this.onGroupSave, this.onSave, this.detailState, this.checkedState, this.searchQuery, this.filterState);
-                lazyColumn.items(count, referenceGroupKey, listItemChecker, new ComposableLambdaImpl(802480018, referenceItemContent, true));
+                lazyColumn.items(count, claimedRowKeys, listItemChecker, new ComposableLambdaImpl(802480018, referenceItemContent, true));
             }
         }
         return UnitValue.INSTANCE;
@@ -126,4 +133,58 @@
     public final Object k(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Hands out the item keys for one run of invoke, so that no two keyed items of that run share
+     * a key. A key that is still free is returned as it is; a repeated one comes back as a String
+     * with its repeat number in front.
+     */
+    private static final class RowKeys {
+        /**
+         * Every key handed out so far, with the last repeat number used for it. A key that has not
+         * been repeated holds 1.
+         */
+        private final Map<Object, Integer> taken = new HashMap<>();
+
+        /**
+         * Returns a key that no earlier call has returned. A String always yields a String.
+         */
+        Object claim(Object key) {
+            Integer last = this.taken.get(key);
+            if (last == null) {
+                this.taken.put(key, 1);
+                return key;
+            }
+            int repeat = last;
+            String candidate;
+            // A plain key may already look like a numbered one, so taken numbers are skipped.
+            do {
+                repeat++;
+                candidate = "r" + repeat + "_" + key;
+            } while (this.taken.containsKey(candidate));
+            this.taken.put(key, repeat);
+            this.taken.put(candidate, 1);
+            return candidate;
+        }
+    }
+
+    /**
+     * Key function for the rows of one expanded group. All keys are claimed up front in list
+     * order, so the answer for an index does not depend on which row is asked for first.
+     */
+    private static final class ClaimedRowKeys implements Function1 {
+        private final Object[] keys;
+
+        ClaimedRowKeys(RowKeys rowKeys, Function1 plainKey, int count) {
+            this.keys = new Object[count];
+            for (int i = 0; i < count; i++) {
+                this.keys[i] = rowKeys.claim(plainKey.invoke(i));
+            }
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            return this.keys[((Number) obj).intValue()];
+        }
+    }
 }
